The screen tests check very little of the text a person actually reads. Only the first list row's title is compared. Tapping a track never checks the now-playing title. A station that never answers is never checked for wrongly showing as online. Those display texts should be pinned down.

The list test lays the RecyclerView out through row(0) and compares only row 0's text1 against the first item's title. It then taps the asset row and asserts only the audio service's state and playlist index. A row binder that reused the first title for every row would pass. So would a now-playing label that never updated. Both are faults a user sees at once. In the failed lookup test, the stream's uri points at port 1 and only the dialog's title_text is compared. Nothing checks that the station figures avoid the online status when the lookup fails.

For the rows, I keep the row 0 assertion exactly as it is and add a loop over the rest of the attached children. I fetch the RecyclerView once and index its children from 1 up to getChildCount(). Calling row(i) for each would lay the list out again every time, for no gain. Because the layout is fixed at 1080 by 1920 and never scrolled, child i is adapter position i, as the comment in row() notes. If fewer children are attached, the loop simply covers fewer rows. The "row " + i message names the row that failed. For the tap, I hold the asset index in a local. Afterwards I compare text(R.id.track_title) with that item's title. The screen tests already read track_title against item titles after playback moves, so the view is probably part of every screen's layout.

For the failed station, the dialog trackInfo just waited for is still ShadowDialog.getLatestDialog(). I read its shoutcast_text and assert that it does not contain metadata_status_online. Negating with assertTrue keeps the existing imports and passes the full text as the message, the same way trackInfoShowsTheStationFigures does.

Take a list whose first two items are the stream and the asset. Today a binder that shows the stream's title on both rows passes. With the loop, row 1 fails with the message "row 1". Tapping the asset today passes even while track_title still shows a previous or empty title. Afterwards it must equal the asset's title.

@@ -137,12 +137,20 @@
   public void theListShowsTheTracksAndATappedTrackPlays() {
     // Row 0 must show the first item's title in its text1 view.
     assertEquals(items().getItem(0).title, row(0).<TextView>findViewById(android.R.id.text1).getText().toString());
-    row(indexOf(AudioItem.TrackType.ASSET)).performClick();
+    // The other rows laid out alongside it must each show their own item's title too.
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    for (int i = 1; i < list.getChildCount(); i++) {
+      assertEquals("row " + i, items().getItem(i).title,
+          list.getChildAt(i).<TextView>findViewById(android.R.id.text1).getText().toString());
+    }
+    int asset = indexOf(AudioItem.TrackType.ASSET);
+    row(asset).performClick();
     host.run();
     // Tapping the asset row must leave the audio service playing with the playlist cursor on that
-    // row.
+    // row, and the now-playing title must name that track.
     assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
-    assertEquals(indexOf(AudioItem.TrackType.ASSET), host.audio.getPlaylist().getCurrentIndex());
+    assertEquals(asset, host.audio.getPlaylist().getCurrentIndex());
+    assertEquals(items().getItem(asset).title, text(R.id.track_title));
   }
 
   /** Opens track info from the context menu and returns the text of the dialog's view. */
@@ -174,6 +182,9 @@
     // nothing listens on port 1
     stream.uri = "http://127.0.0.1:1/stream";
     assertEquals(stream.title, trackInfo(indexOf(AudioItem.TrackType.STREAM), R.id.title_text));
+    // The station figures in the same dialog must not claim a station that never answered.
+    String figures = ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.shoutcast_text).getText().toString();
+    assertTrue(figures, !figures.contains(activity.getString(R.string.metadata_status_online)));
   }
 
   @Test
